A quota-resize response carries an error code, an error message, a job id and a status string, and any of them may be missing. Callers get four separate nullable values and must work out for themselves whether the resize failed, was handed to a job, or only came back with a status text. It is easy to overlook an error that way. The response should answer that question itself and supply a readable error description. Unfamiliar status strings must not be guessed at, and the existing accessors, equality and serialized form must stay as they are.

The class today is a plain holder. Its header says that all four outputs are optional and that every getter returns null for an output that was never set. That is honest about the data, but it leaves the meaning to whoever receives the response. Nothing in the class relates the error code to the message, or either of them to the job id, even though the four values only make sense when read together.

The request type is declared with this response as its type argument, so every caller that sends a quota-resize ends up with one of these objects. Each such caller has to ask the same questions: did it fail, is there a job to follow, or is there just a text? Answering them once, beside the fields, is better than having null checks repeated with small differences, where one caller probably forgets the message and another forgets that the code is boxed.

I add one question that covers the whole response, resultOutcome, with four possible answers in a nested Outcome enum: ERROR, JOB, STATUS_ONLY and UNDETERMINED. An enum suits this better than a set of booleans alone, because the answers exclude each other and a caller can switch on them. Two smaller questions, hasResultError and hasResultJob, stay public because some callers will only care about one of them, and resultOutcome is built on top of them.

The order of the checks matters. An error comes first, so a response that carries both a nonzero code and a job id is an ERROR. If the job were looked at first, the caller would go off to follow a job and could miss a failure already present in the response. The job id remains readable through its getter and hasResultJob still returns true, so nothing is hidden by that precedence.

For the error itself, the code decides whenever it is present. Zero is read as no error, which is the usual convention and probably what the server intends; any other value is an error. When the code is null, a message that is not blank counts as an error too. The outputs are optional one by one, so a message can arrive alone, and dropping it quietly would be the worse mistake. With a code of zero the message does not count.

Take a response with code 13001, message "volume is busy" and no job id. At present a caller gets the Long 13001 and the string and has to combine them. With the new methods, hasResultError returns true, resultOutcome returns ERROR and resultErrorText returns "volume is busy (error 13001)". If the message is null, the text is "error 13001"; if only the message is present, the text is the message unchanged.

Now take a response with code null, message null, job id 42 and status "in_progress". Today that is two nulls, a BigInteger and a string to be interpreted. Under the new lines resultOutcome returns JOB. That answer deliberately does not claim success: it says that an id exists and that the end result has to be read from the job, and the comment on the constant states this so that nobody treats JOB as done.

The tempting alternative is to derive everything from the status string. The comment above resultStatus says it is free text and that no enum limits the values, which is a good reason not to. Matching particular words would tie this class to a vocabulary that it does not define, and a new word would then be misread. So the status only matters as present or blank, and STATUS_ONLY tells the caller to read the text. I extend that comment to say so.

That leaves the response that says nothing useful, for example one with every field null, or one with a code of zero and nothing else. I return UNDETERMINED for both rather than calling them a success, since the class has no evidence of that. Throwing would be harsher than the rest of the class, which stores values without complaint and returns null for missing ones. resultErrorText follows the same habit and returns null when there is no error.

The methods are not named as get or is accessors. The binding probably works from the @Output annotations, which the new methods do not carry, but a bean-style tool might treat getOutcome as one more property. Names such as resultOutcome avoid that, and there is no setter to suggest that the value can be assigned. Whether any such tool reads these classes still has to be checked, but the naming costs nothing.

No instance field is added. The answer is computed on each call, which is necessary because the with-methods change the instance in place: a stored outcome would go stale as soon as someone calls withResultErrorCode after reading it. It also means equality still rests on the same four fields, and the serialized form keeps its fields under the explicit serialVersionUID of 1. The header comment gets a sentence on this.

For the blank checks I use StringUtils from commons-lang3, the library that already provides the equals and hash code builders here, so only one import is needed. Its blank test handles null, empty and whitespace-only strings alike, which matters for optional text: an empty message without a code should not become an error. The code is compared through longValue, so the boxed Long is never compared by reference.

A test should pin down the precedence and the edges: a nonzero code together with a job id gives ERROR; code zero with a message and a job id gives JOB; a message alone gives ERROR, while a message of spaces does not; a job id of zero still counts as a job, since only null means absent; a status alone gives STATUS_ONLY whatever it says; an empty response gives UNDETERMINED. It should also check the three shapes of the error text, and that setting a code after a first call changes the answer.

@@ -3,7 +3,9 @@
  * string, all marked @Optional and all limited to the ontap-vserver family. It is bound to
  * QuotaResizeRequest through APIResponse. Each output is set by a void setter or by a with-method
  * that changes this instance and returns it, and every getter returns null for an output that was
- * never set. equals and hashCode compare all four fields.
+ * never set. equals and hashCode compare all four fields. resultOutcome reads the four outputs
+ * together and tells an error, a job id and a bare status text apart; it is worked out on each
+ * call and never stored.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,6 +34,18 @@
 @Errno(value = { "EAGGRDOESNOTEXIST", "EAGGRFAILINGOVER", "EAGGRMISMATCH", "EAGGRNOTONLINE", "EAGGRRELOCATING", "EAPIERROR", "EONTAPI_EINVAL", "EQUOTAS_DEFAULT_RULE_NOT_FOUND", "EQUOTAS_NO_VALID_RULES", "EVOLUMEBUSY", "EVOLUMEDOESNOTEXIST", "EVOLUMEMOUNTING", "EVOLUMEOFFLINE", "EVOLUME_TYPE_NOT_SUPPORTED", "EVOL_RESTRICTED", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED" })
 public class QuotaResizeResponse implements APIResponse<QuotaResizeRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+    // What the four outputs say when they are read together; see resultOutcome.
+    public enum Outcome {
+        // An error was reported; resultErrorText describes it.
+        ERROR,
+        // No error was reported but a job id was. This is not yet a success: the end result has
+        // to be read from that job.
+        JOB,
+        // Neither an error nor a job id was reported, only a status text for the caller to read.
+        STATUS_ONLY,
+        // No error, no job id and no status text, so nothing can be said about the resize.
+        UNDETERMINED
+    }
     // Long rather than Integer because the declared range reaches 2^32-1, above Integer.MAX_VALUE
     // of 2^31-1 but well within a long.
     private Long resultErrorCode;
@@ -51,6 +66,14 @@
         this.resultErrorCode = resultErrorCode;
         return this;
     }
+    // A code decides on its own when there is one: zero means no error, whatever the message says.
+    // Without a code, a message that is not blank counts as an error so that it is not lost.
+    public boolean hasResultError() {
+        if (resultErrorCode != null) {
+            return resultErrorCode.longValue() != 0L;
+        }
+        return StringUtils.isNotBlank(resultErrorMessage);
+    }
     private String resultErrorMessage;
     @Output(value = "result-error-message")
     @Type(value = "string")
@@ -65,6 +88,20 @@
     public QuotaResizeResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
+    }
+    // Describes the reported error with whichever of message and code are there, or returns null
+    // when hasResultError is false.
+    public String resultErrorText() {
+        if (!hasResultError()) {
+            return null;
+        }
+        if (resultErrorCode == null) {
+            return resultErrorMessage;
+        }
+        if (StringUtils.isBlank(resultErrorMessage)) {
+            return "error " + resultErrorCode;
+        }
+        return resultErrorMessage + " (error " + resultErrorCode + ")";
     }
     // BigInteger because the declared range reaches 2^64-1, past Long.MAX_VALUE of 2^63-1; a job
     // id of 2^63 would wrap to a negative number in a long but is held exactly here.
@@ -84,7 +121,13 @@
         this.resultJobid = resultJobid;
         return this;
     }
+    // Only null means that there is no job id; zero is a value like any other. The answer does not
+    // depend on the error outputs, so it can be true for a response that also reports an error.
+    public boolean hasResultJob() {
+        return resultJobid != null;
+    }
     // Kept as free text, so any status string is stored unchanged; no enum limits the values.
+    // resultOutcome only looks at whether there is a text, never at what it says.
     private String resultStatus;
     @Output(value = "result-status")
     @Type(value = "string")
@@ -100,6 +143,20 @@
     public QuotaResizeResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+    // The error is checked first, so that a failure is not hidden behind a job id that came with
+    // it. Computed anew each time because the setters and with-methods change this instance.
+    public Outcome resultOutcome() {
+        if (hasResultError()) {
+            return Outcome.ERROR;
+        }
+        if (hasResultJob()) {
+            return Outcome.JOB;
+        }
+        if (StringUtils.isNotBlank(resultStatus)) {
+            return Outcome.STATUS_ONLY;
+        }
+        return Outcome.UNDETERMINED;
     }
     @Override
     public boolean equals(Object o) {
